Event sending cannot be switched off once the graph is built. The pipeline and the periodic refresher each receive an enabled signal, but both signals are hard-wired to true, so a host that wants to pause sending, for example until a user consents, has no way to say so. Let a host optionally pass its own on/off signal at construction and have both parts follow it. Repeated values should have no effect, and a signal that fails should count as off. Code holding the graph should be able to observe the state. Existing construction must stay always on.

The constructor already has the idea of an enabled signal, but nobody outside can influence it. It sets a local to Boolean.TRUE, wraps it in Observable.just for the pipeline, and wraps the same value again in a second Observable.just for the refresher. Each observable emits true once and completes. The comment beside the first says outright that the signal is fixed on, and the one above the PeriodicRefresher calls its signal always-true.

So the receiving ends exist and only the source is missing. Both components take an Observable rather than a plain boolean, which suggests they are meant to react to later values, though how each reacts to false still has to be checked in their own code. What I can settle here is that a host's decision reaches both of them. The constructor takes four arguments today, and none of them feeds either signal.

I add a fifth constructor argument, an Observable of Boolean, and keep the four-argument constructor as a thin delegate that passes Observable.just(Boolean.TRUE). That keeps every present caller compiling and always on. A setter on the graph is the obvious alternative, but it would need a subject inside the graph, and a subject does not complete the way just does. Existing callers would then get a signal with a different ending, which I prefer to avoid.

Another alternative is a field on the settings object, since the constructor already takes a SenderSettings. That would mean changing a second class, and a value read once at construction would not help with switching later. Passing the signal directly keeps the whole change in the class that wires the consumers, and it makes the choice visible where the graph is created.

One signal should drive both components. Today they have two separate but identical observables, and letting a host supply two different ones would allow the refresher to run while the pipeline is off, or the reverse, with no clear meaning. I therefore hand both the same observable. It is not multicast: each consumer still makes its own subscription, just as each has its own observable now. The documentation must say so, because a source such as a plain publish subject would leave a late subscriber without the current value.

The host's signal needs a little conditioning before the components see it. Hosts often re-emit an unchanged value, and a refresher that restarts its timer on each emission would probably suffer from that, so I apply distinctUntilChanged. An error needs a defined meaning too. Passing it on would leave each component to cope in its own way, possibly badly. I map it to false, because if the host can no longer say that sending is allowed, staying off is the cautious reading.

The order of those two operators matters. With the error fallback first, a signal that emits false and then fails gives false and completes, since the fallback value is a repeat and is dropped. The other way round, the consumers would see false twice. If the signal emits true and then fails, they see true, then false, then completion. Completion without an error leaves the last value standing, which is exactly what the always-on case relies on.

For concrete values, take the four-argument constructor. Under the present lines each consumer receives true and then completion; under the new lines it receives the same, because neither operator alters a single true. Now take a host signal of true, true, false. At present there is nowhere to pass it, so both consumers still see only true and completion. With the new constructor both see true and then false, with the repeated true removed.

I do not invent a starting value. If the host's signal is silent at first, the components receive nothing until it speaks. Prepending false would look safer, but it would also put a false in front of the true that existing callers get. Instead the parameter documentation asks for a signal that emits its current value on subscription. It also warns that subscription may happen before the constructor returns, since I cannot promise that every component waits until construction is over.

The conditioned signal also becomes a public final field next to the other long-lived pieces. Both consumers read it from there, so the raw parameter cannot slip through to one of them by accident, and code that holds the graph can follow the same state. That is useful because the switch does not cover everything: ComponentProvider2 hands the graph's processor straight to a ByteSender, and that path does not consult the signal in this class. Whether it should is a separate decision, and I leave it alone.

A null signal should fail early. I check it in the small helper that conditions the signal, and that helper runs as the first statement of the five-argument constructor, before any component is built. The two existing Checks.notNull calls then have nothing left to guard, as the operators never return null, so they go, along with the second observable local. I keep the first local as a raw Observable, as it is today, so that passing it on does not suddenly depend on the type arguments the receiving classes declare. DeferredTask's read of eventQueue is unaffected.

Tests should pin the observable behaviour of the field, since it is the shared source. The four-argument constructor should give true and completion. A behaviour subject starting at true, then sent true and false, should give true and false. A signal that fails after true should end with false and no error, and one that fails after false should show false only once. It is also worth checking with a fake signal that two subscribers each see the current value, and that a null signal is rejected. The class header and both nearby comments need rewording, because they would otherwise still claim a fixed signal or miss the new choice.

@@ -4,7 +4,8 @@
  * components over its DAOs, and keeps the long-lived pieces in final fields. The settings'
  * environment is passed to many components. Six components read configuration through suppliers
  * bound back to this graph's eventSenderConfig property. Each object is built after everything it
- * takes as an argument.
+ * takes as an argument. The pipeline and the refresher follow one enabled signal, which the host may
+ * supply; without one the graph is always switched on.
  */
 package app.core;
 
@@ -31,7 +32,34 @@
     public final PlayerComponents pipeline;
     public final RandomSession syncer;
 
+    /**
+     * Whether event sending is switched on, as the pipeline and the refresher are told. Every
+     * subscriber gets its own subscription to the host's signal. Repeated values are dropped, and
+     * a signal that fails counts as switched off.
+     */
+    public final Observable<Boolean> enabledSignal;
+
+    /**
+     * Builds a graph that is always switched on.
+     */
     public EventSenderGraph(Context appContext, SetupFlowDependencies oauthConfig, SenderSettings configuration, CoreStatsCollector coreStatsCollector) {
+        this(appContext, oauthConfig, configuration, coreStatsCollector, Observable.just(Boolean.TRUE));
+    }
+
+    /**
+     * Builds a graph that the host can switch on and off after construction.
+     *
+     * <p>The signal is subscribed to once per consumer, possibly before this constructor returns,
+     * so it must not depend on the finished graph. It should emit its current value to each new
+     * subscriber, as a BehaviorSubject does; until the first value arrives the consumers are told
+     * nothing. When it completes, its last value stands.
+     *
+     * @param enabledSignal emits true to switch event sending on and false to switch it off; must
+     *     not be null
+     */
+    public EventSenderGraph(Context appContext, SetupFlowDependencies oauthConfig, SenderSettings configuration, CoreStatsCollector coreStatsCollector, Observable<Boolean> enabledSignal) {
+        // Comes first, so that a missing signal is rejected before anything is built or opened.
+        this.enabledSignal = followSignal(enabledSignal);
         Dispatcher3 dispatcher3 = Dispatcher3.DEFAULT;
         SenderEnvironment environment = configuration.environment;
         // Assigned before any property reference to this graph is created below, so the field is
@@ -101,11 +129,9 @@
         // counter is also handed to the reporter and the status callback, so all three hold the
         // same instance.
         Set set = CollectionUtils.setOf(new SenderListener[]{errorReporter, internalErrorCounter});
-        Boolean enabled = Boolean.TRUE;
-        // Observable.just(TRUE) emits true once and completes, so the pipeline's enabled signal is
-        // fixed on; the refresher below gets its own identical observable.
-        Observable observable = Observable.just(enabled);
-        Checks.notNull(observable, "use Optional.orNull() instead of Optional.or(null)");
+        // The pipeline and the refresher below are handed the same observable, so one signal from
+        // the host switches both. Each of them still makes its own subscription to it.
+        Observable observable = this.enabledSignal;
         StatusCallback statusCallback = new StatusCallback(20, internalErrorCounter, this);
         PlayerComponents components = new PlayerComponents();
         components.listeners = set;
@@ -158,13 +184,27 @@
         EventSyncTask eventSyncTask = new EventSyncTask(list, counterHandler, environment, errorReporter, internalErrorCounter, configSupplier2, coreStatsCollector, authProvider0, authProvider1);
         // Reads the same settings field as the environment local at the top of the constructor.
         SenderEnvironment environment2 = configuration.environment;
-        Observable observable1 = Observable.just(enabled);
-        Checks.notNull(observable1, "use Optional.orNull() instead of Optional.or(null)");
         PropertyRef configRef3 = new PropertyRef(0, 3, EventSenderGraph.class, this, "eventSenderConfig",
                 "getEventSenderConfig()Lcom/spotify/eventsender/config/MutableEventSenderConfig;");
         ConfigSupplier configSupplier3 = new ConfigSupplier(0, configRef3);
-        // The refresher pairs the sync task with its own always-true enabled signal and a config
-        // supplier.
-        this.eventSender = new PeriodicRefresher(environment2, eventSyncTask, observable1, configSupplier3);
+        // The refresher pairs the sync task with the enabled signal it shares with the pipeline
+        // and a config supplier.
+        this.eventSender = new PeriodicRefresher(environment2, eventSyncTask, observable, configSupplier3);
+    }
+
+    /**
+     * Turns the host's signal into the one that the components follow.
+     *
+     * <p>A failure becomes a final false: a host that can no longer say whether sending is allowed
+     * is taken to have switched it off. Only real changes are passed on, so a host may repeat its
+     * current value freely.
+     */
+    private static Observable<Boolean> followSignal(Observable<Boolean> hostSignal) {
+        Checks.notNull(hostSignal, "enabledSignal must not be null");
+        // The fallback is applied first, so a signal that fails while it is already off does not
+        // produce a second false.
+        return hostSignal
+                .onErrorReturnItem(Boolean.FALSE)
+                .distinctUntilChanged();
     }
 }
